Packs downloaded through the extension stay on the device for good. The AIR side can download a pack, look up its low- or high-resolution folder and read the free space, but it cannot tell which packs are already on disk, how much room one takes, or remove one to free space. Users who download many packs end up with a full device and no way out short of clearing app data. Add calls to list the downloaded packs, report a downloaded pack's size in megabytes, and delete a downloaded pack, without touching copies shipped in the main bundle.

Today the context knows three places where a pack can live, all under the app's internal files directory F. OSCompatibleDownloadsPath builds F/packs and creates it. GetPathPackage then checks F/packs/ID/res, then F/assets/img/packs/ID/res, then the main bundle folder under F/cache/assets/assets/img/packs. DownloadPackageAtURL starts DownloadActivity with a URL, and AvailableSpace reports free megabytes. Every call about packs only reads or adds. Nothing enumerates what was downloaded, nothing measures it, and nothing removes it, so the packs folder can only grow.

What I want is three new entries in mMapFunctions that work on the two download roots only. The first returns the IDs of the packs that are on disk. The second returns the size of one pack in whole megabytes. The third deletes one pack and reports whether that worked. The main bundle root stays strictly read-only. Its contents come with the app, and GetPathPackage uses it as the last fallback. If I deleted from it, a pack the app shipped with could end up unusable.

Both roots need to be computed in more than one place now. OSCompatibleDownloadsPath already covers F/packs, but GetPathPackage builds the alternate root inline from GetApplicationInternalPath and ALT_DOWNLOAD_PACK_FOLDER. I'm moving that into a small private method, AltDownloadsPath, and having GetPathPackage call it. The string it produces is exactly the same as before, F + separator + "assets/img/packs", so lookups don't change. Unlike OSCompatibleDownloadsPath it does no mkdirs. That folder isn't ours to create, and a missing root simply means nothing is there. I'm not caching it: GetApplicationInternalPath is already cached, and one concatenation costs nothing.

Listing goes through AddPackageIDs, which lists one root's children. A child counts as a pack only if it holds a lowres or highres entry. GetPathPackage uses the same test to decide that a folder is usable, so every listed ID is one for which GetLowResPathForPackage or GetHighResPathForPackage can return a download path. listFiles returns null when a root is missing or can't be listed, and in that case the root contributes nothing, with no exception. Within a root I sort the names, because listFiles gives no order and the AIR side will most likely show the list. The packs root comes first, then IDs found only in the alternate root. An ID present in both appears once, which matches the lookup order. The result is an FREArray of strings, so I'm importing FREArray together with ArrayList, List and Collections.

Sizing and deleting both need the same thing: the existing ID folders across the two roots. GetDownloadedPackageDirs returns new File(root, ID) for each root where that is a directory. It also has to check the ID first, and this is the important edge case. GetPathPackage concatenates the ID without checking it, which is harmless for a lookup. For a delete it would be a disaster. An empty ID turns the target into the packs root itself, so one DeletePackage("") would wipe every downloaded pack, and ".." would climb into F. So IsValidPackageID accepts only a non-null, non-empty name that is not "." or ".." and holds no separator. For anything else, GetDownloadedPackageDirs logs the ID and returns an empty list. Sizing then gives 0, and deleting gives false.

DeletePackage deletes the whole ID folder, not only the resolution subfolders. A half-finished download can leave an ID folder with neither lowres nor highres inside, and deleting it by ID should still clean that up even though listing won't show it. The function returns true only when at least one folder existed and DeleteRecursively removed everything. An ID that isn't on disk returns false, and so does one where a file refused to delete. DeleteRecursively recurses into listFiles, which is null for a plain file, so it stops there. It then deletes the entry itself and ANDs the results, so one stuck file makes the whole call report false.

GetPackageSize sums DirectorySize over the same folders. A file contributes its length. A directory contributes the sum of its children, and zero if it can't be listed, so a folder's own block size never gets counted as content. I'm truncating to whole megabytes and returning an int, exactly as AvailableSpace does. That way the AIR side can compare "this pack takes N MB" against "N MB are free" without converting units. The cost is that anything under a megabyte reports 0. I accept that for packs of images, and I'll note the rule in a comment next to the division.

Here is a concrete case. Say F/packs/p1/lowres holds files totalling 3,145,728 bytes and nothing else holds p1. Today GetLowResPathForPackage("p1") returns F/packs/p1/lowres, and there is no way to find out how big p1 is or to get rid of it. With the new calls, GetDownloadedPackages gives ["p1"]. GetPackageSize("p1") gives 3,145,728 / 1024 / 1024 = 3. DeletePackage("p1") removes F/packs/p1 and returns true. After that, GetLowResPathForPackage("p1") falls through to the alternate root and then the main bundle. If the bundle has the pack, the lookup returns the bundle path with its leading separator. If not, it returns an empty string. A second DeletePackage("p1") returns false.

A second case is the dangerous one. DeletePackage("") fails IsValidPackageID, logs the invalid ID and returns false, and F/packs is untouched. GetPackageSize("") returns 0. A missing argument still throws at aArgs[0] and the wrapper returns null, the same way the existing path functions behave.

Deletion doesn't touch the two cached strings, mApplicationPath and mDownloadablePackPath. They name roots, not packs, so they stay correct. The one catch is that the delete removes the packs folder's children, never the folder itself, so the mkdirs that OSCompatibleDownloadsPath relies on having done once still holds. Paths that the AIR side got earlier for a deleted pack are now stale. That is the caller's business, and I'll put it in the comment on DeletePackage.

I considered making DeletePackage also cancel or wait on a running DownloadActivity for the same ID. The context only starts that activity through an intent and keeps no handle to it, so there is nothing to coordinate with here. If a download is still writing into the folder while it's deleted, the delete may report false, and that is the honest answer.

Callers don't change. FileSystemANEExtension and the photo-finish extension construct the context with no arguments and get the same map instance from getFunctions. The map simply gains three keys, and the existing keys, results and error codes stay as they are. The test that checks createContext returns a FileSystemANEContext is unaffected. The header comment gets updated to name the new abilities.

Tests should pin down several things. Listing with both roots absent or empty gives an empty array. A folder without lowres or highres is not listed. An ID in both roots is listed once, in sorted order within its root. GetPackageSize truncates, so 1,048,575 bytes gives 0 and 2,097,152 gives 2. DeletePackage removes the folder from both roots and returns true, returns false for an unknown ID, and returns false for "", "." and "..", as well as for IDs containing a separator, while F/packs keeps its other packs. Deleting never touches the main bundle folder, and GetLowResPathForPackage returns the same result before and after the path helper is factored out.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to an AIR application through a name-to-function map that the
  * constructor builds once. The functions report free external storage in megabytes, find a
- * package's low- or high-resolution folder, open a download screen, choose an updated copy of a
+ * package's low- or high-resolution folder, open a download screen, list downloaded packages,
+ * report a downloaded package's size in megabytes and delete it, choose an updated copy of a
  * file, save a bitmap as a JPEG in the public Pictures folder, and give the default locale's
  * currency code and symbol. Path lookups share two lazily filled caches, the internal files
  * directory and the packs download directory, so the first lookup fixes both for the context's
@@ -18,6 +19,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -29,8 +31,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,6 +140,66 @@
 				tActivity.startActivity( tIntent );
 				
 				return null;
+			}
+		} );
+		
+		mMapFunctions.put( "GetDownloadedPackages", new FileSystemANEFunction( "GetDownloadedPackages" ) {
+			@Override
+			protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception
+			{
+				Log.d(TAG,"ENTER FileSystemANEContext::GetDownloadedPackages()");
+				// IDs found in the packs folder come first, then those only found in the alternate
+				// downloads folder. The main bundle is never listed.
+				List< String > tPackageIDs = new ArrayList< String >();
+				AddPackageIDs( new File( OSCompatibleDownloadsPath( aContext ) ), tPackageIDs );
+				AddPackageIDs( new File( AltDownloadsPath( aContext ) ), tPackageIDs );
+				
+				FREArray tResult = FREArray.newArray( tPackageIDs.size() );
+				for( int i = 0; i < tPackageIDs.size(); i++ )
+				{
+					tResult.setObjectAt( i, FREObject.newObject( tPackageIDs.get( i ) ) );
+				}
+				return tResult;
+			}
+		} );
+		
+		mMapFunctions.put( "GetPackageSize", new FileSystemANEFunction( "GetPackageSize" ) {
+			@Override
+			protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception
+			{
+				Log.d(TAG,"ENTER FileSystemANEContext::GetPackageSize()");
+				String tPathID = aArgs[ 0 ].getAsString();
+				long tBytes = 0;
+				for( File tPackageDir : GetDownloadedPackageDirs( aContext, tPathID ) )
+				{
+					tBytes += DirectorySize( tPackageDir );
+				}
+				// Whole megabytes, truncated like AvailableSpace so the two compare directly:
+				// 3,145,728 bytes give 3, anything under 1,048,576 bytes gives 0.
+				long tSizeMB = tBytes / 1024 / 1024;
+				Log.d(TAG,"Package size : "+tBytes+" bytes, "+tSizeMB+" MB.");
+				return FREObject.newObject( (int)tSizeMB );
+			}
+		} );
+		
+		mMapFunctions.put( "DeletePackage", new FileSystemANEFunction( "DeletePackage" ) {
+			@Override
+			protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception
+			{
+				Log.d(TAG,"ENTER FileSystemANEContext::DeletePackage()");
+				String tPathID = aArgs[ 0 ].getAsString();
+				// Only the two download roots are touched. A copy in the main bundle stays, so the
+				// path lookups can still fall back to it; paths handed out earlier for the deleted
+				// folders become stale.
+				List< File > tPackageDirs = GetDownloadedPackageDirs( aContext, tPathID );
+				// False when nothing was found, or when any file could not be deleted.
+				boolean tDeleted = !tPackageDirs.isEmpty();
+				for( File tPackageDir : tPackageDirs )
+				{
+					Log.d( TAG, "Deleting package folder : " + tPackageDir.getPath() );
+					tDeleted &= DeleteRecursively( tPackageDir );
+				}
+				return FREObject.newObject( tDeleted );
 			}
 		} );
 		
@@ -347,7 +412,7 @@
 		else
 		{
 			String tApplicationPath = GetApplicationInternalPath( aContext );
-			String tAltPackDownloadPath = tApplicationPath + File.separator + ALT_DOWNLOAD_PACK_FOLDER + File.separator + aPathID + File.separator + aResFolder;
+			String tAltPackDownloadPath = AltDownloadsPath( aContext ) + File.separator + aPathID + File.separator + aResFolder;
 			Log.d( TAG, "checking path in alternate downloads: " + tAltPackDownloadPath );
 			File tAltPackDownloadDir = new File( tAltPackDownloadPath );
 			if( tAltPackDownloadDir.exists() )
@@ -416,6 +481,15 @@
 	}
 	
 	/**
+	 * F/assets/img/packs, the second root GetPathPackage searches. Unlike the packs folder it is
+	 * never created here.
+	 */
+	private String AltDownloadsPath( FREContext aContext )
+	{
+		return GetApplicationInternalPath( aContext ) + File.separator + ALT_DOWNLOAD_PACK_FOLDER;
+	}
+	
+	/**
 	 * Checks the real filesystem for aFilePath/aAssetName; no packaged asset is consulted.
 	 */
 	private boolean IsExistInAsset( String aFilePath, String aAssetName, FREContext aContext )
@@ -423,6 +497,101 @@
 		File tFile = new File( aFilePath + File.separator + aAssetName );
 			
 		return tFile.exists();
+	}
+	
+	/**
+	 * Appends, sorted, the IDs of aRoot's folders that hold a lowres or highres entry and are not
+	 * already in aPackageIDs. A missing or unlistable root adds nothing.
+	 */
+	private void AddPackageIDs( File aRoot, List< String > aPackageIDs )
+	{
+		File tChildren[] = aRoot.listFiles();
+		if( tChildren == null )
+		{
+			return;
+		}
+		List< String > tFound = new ArrayList< String >();
+		for( File c : tChildren )
+		{
+			boolean tHasRes = new File( c, LOW_RES_FOLDER ).exists() || new File( c, HIGH_RES_FOLDER ).exists();
+			if( c.isDirectory() && tHasRes && !aPackageIDs.contains( c.getName() ) )
+			{
+				tFound.add( c.getName() );
+			}
+		}
+		Collections.sort( tFound );
+		aPackageIDs.addAll( tFound );
+	}
+	
+	/**
+	 * Existing ID folders in the packs folder and the alternate downloads folder, in that order.
+	 * An invalid ID gives an empty list, so it can never resolve to a root itself.
+	 */
+	private List< File > GetDownloadedPackageDirs( FREContext aContext, String aPathID )
+	{
+		List< File > tPackageDirs = new ArrayList< File >();
+		if( !IsValidPackageID( aPathID ) )
+		{
+			Log.d( TAG, "Invalid package ID : " + aPathID );
+			return tPackageDirs;
+		}
+		File tRoots[] = { new File( OSCompatibleDownloadsPath( aContext ) ), new File( AltDownloadsPath( aContext ) ) };
+		for( File tRoot : tRoots )
+		{
+			File tPackageDir = new File( tRoot, aPathID );
+			if( tPackageDir.isDirectory() )
+			{
+				tPackageDirs.add( tPackageDir );
+			}
+		}
+		return tPackageDirs;
+	}
+	
+	/**
+	 * A package ID must name exactly one folder: not empty, not "." or "..", and no separator.
+	 */
+	private boolean IsValidPackageID( String aPathID )
+	{
+		return aPathID != null && !aPathID.isEmpty() && !aPathID.equals( "." ) && !aPathID.equals( ".." )
+				&& aPathID.indexOf( '/' ) < 0 && aPathID.indexOf( File.separatorChar ) < 0;
+	}
+	
+	/**
+	 * Deletes aFile and, for a folder, everything below it. True only if every entry was deleted.
+	 */
+	private boolean DeleteRecursively( File aFile )
+	{
+		boolean tResult = true;
+		File tChildren[] = aFile.listFiles();
+		if( tChildren != null )
+		{
+			for( File c : tChildren )
+			{
+				tResult &= DeleteRecursively( c );
+			}
+		}
+		return aFile.delete() && tResult;
+	}
+	
+	/**
+	 * Bytes of aFile, or of every file below it for a folder. An unlistable folder counts as 0.
+	 */
+	private long DirectorySize( File aFile )
+	{
+		if( !aFile.isDirectory() )
+		{
+			return aFile.length();
+		}
+		long tSize = 0;
+		File tChildren[] = aFile.listFiles();
+		if( tChildren != null )
+		{
+			for( File c : tChildren )
+			{
+				tSize += DirectorySize( c );
+			}
+		}
+		return tSize;
 	}
 
 	@Override
